Route interface methods cannot say where to navigate from. Every call navigates without a context, and a parameter without @Param silently ends argument handling, so a method that takes a Context first loses all of its extras. Let a route method declare a Context, a NavigationCallback or an ActivityOptionsCompat as a plain parameter, in any position, and have the navigation use it. Any other parameter without @Param should just be left out, and annotated parameters after it must still arrive as extras. Methods whose parameters are all annotated, or that have none, must behave as they do today.

The handler ends in navigateRoute(method, args, null), so the context parameter of navigateRoute is null on every call that gets that far. The last line of navigateRoute chooses between postcard.navigation() and postcard.navigation(context), but the second form can never run. A screen that opens another screen through a route interface therefore has no way to pass itself along, even though the function looks ready for it.

The obvious attempt, declaring a Context parameter on the interface method, makes things worse. The loop looks for @Param on each parameter by position, and name ?: break leaves the loop at the first parameter that lacks it. The Context is not used, and every annotated argument behind it is dropped as well. Nothing is logged or thrown at that point, so the target simply opens without its extras.

Take a method declared as openStory(context: Context, @Param("id") id: Int) and called with an activity and 7. Under the present lines, index 0 has no @Param, name is null and the loop breaks. The Postcard carries no id, and postcard.navigation() runs without the activity. Under the new lines, index 0 is recognised as the context, index 1 puts id = 7 through putArgument, and the call becomes postcard.navigation(context, callback) with the activity and a null callback.

A second case has no Context at all: (@Param("id") id: Int, from: String, @Param("title") title: String) called with 7, "home" and "Moon". Today only id = 7 is put, because from ends the loop and title is never looked at. With the new loop, id = 7 and title = "Moon" are both put, and from is left out because it has no name to be stored under. This difference is visible to callers and it is intended: one unannotated parameter should not decide the fate of the ones after it.

I want the context to come from the method's own parameters rather than from a context given to createService. One proxy can serve many screens, and the classes that use ServiceRoute call createService with just the interface class, some of them inside a lazy property. A context bound at creation would either be held too long or be the wrong one for a later call. Passing it per call keeps it tied to the navigation it belongs to, and the signature of createService stays as it is.

Once an unannotated parameter can have a meaning, two other types fit the same rule. NavigationCallback is the library's way to learn how a navigation went, and the interface offers no route to it now. ActivityOptionsCompat already has a branch in putArgument, but it is reached only through @Param, which forces the author to invent a name that the branch never uses. Options matter mostly together with an activity context, so supporting them next to Context makes sense. A request code is different: it would be a bare Int that the type alone cannot tell from a forgotten @Param, so I leave it out.

The role has to come from the declared parameter type, not from the runtime value. An activity may implement NavigationCallback itself and pass this for both parameters. Testing the value with is Context would classify both arguments as a context and lose the callback. With isAssignableFrom on method.parameterTypes, a parameter declared as NavigationCallback is a callback whatever object arrives, and one declared as Activity still counts as a Context. If a declared type is both, Context wins because roleOf checks it first.

@Param keeps priority over the type. An annotated argument goes to putArgument with the same name, value and isObject flag as before, even if its type is one of the three special ones. That way a method whose parameters are all annotated never reaches roleOf, and its extras are filled exactly as now. The existing options branch in putArgument stays for annotated options and only gains a comment saying that the name is unused.

Null needs no special rule. A null Context leaves the local context variable null, a null callback does the same, and null options are skipped by the safe cast and let. If a method declares two contexts, the first non-null one is used, and the same holds for two callbacks. That is an odd signature, but the outcome should at least be defined.

When neither a context nor a callback was supplied, I keep calling postcard.navigation() with no arguments. The two-argument overload probably treats two nulls the same way, but existing callers should not depend on that assumption. Most of them only read a service such as userService from ServiceRoute, which passes no arguments, so args is null or empty, both variables stay null and they take the same call as today. The context parameter of navigateRoute then has no purpose, so it goes, along with the comment that says the handler always passes null.

There is one limit that authors should know about. If the Postcard cannot be built, postcard ?: return null leaves the function before any parameter is examined, so a supplied callback hears nothing and the caller only gets null. Inventing a callback invocation there would need a Postcard that does not exist, so I document this on createService instead. How the library treats a lost route once a callback is present also has to be checked, since it may skip its global fallback in that case.

Tests should pin down the openStory case with the context first and with it last, expecting id = 7 and the given activity both times. They should cover the from example, an activity passed as both Context and NavigationCallback, null for each special parameter, and options without @Param. A method with only annotated parameters and one with none should still end in the plain postcard.navigation() call.

@@ -2,8 +2,10 @@
  * Turns calls on a route interface into ARouter navigations through a dynamic proxy. createService
  * wraps an interface in a proxy whose handler answers hashCode and equals by identity and sends
  * every other call to navigateRoute. navigateRoute reads the method's @Route2 path, builds a
- * Postcard, copies @Param-annotated arguments into it through putArgument, then navigates and
- * returns the navigation result, or null when there is no route or the build fails.
+ * Postcard, copies @Param-annotated arguments into it through putArgument, and takes unannotated
+ * Context, NavigationCallback and ActivityOptionsCompat parameters as settings of the navigation
+ * itself. It then navigates and returns the navigation result, or null when there is no route or
+ * the build fails.
  */
 package com.jaltetro.huiben
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import androidx.core.app.ActivityOptionsCompat
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import logging.Logger2
 import router.Param
@@ -37,15 +40,31 @@
                 System.identityHashCode(proxy)
             method.declaringClass == Any::class.java && method.name == "equals" ->
                 proxy === args?.getOrNull(0)
-            else -> navigateRoute(method, args, null)
+            else -> navigateRoute(method, args)
         }
     }
 
     /**
-     * The handler always passes a null context, so it reaches postcard.navigation() with no
-     * context.
+     * What a parameter without @Param means for the navigation.
      */
-    private fun navigateRoute(method: Method, args: Array<Any?>?, context: Context?): Any? {
+    private enum class ParameterRole { CONTEXT, CALLBACK, OPTIONS, NONE }
+
+    /**
+     * Goes by the declared type, not the argument: an activity that implements NavigationCallback
+     * can be passed for both parameters. A type that fits several roles takes the first one here.
+     */
+    private fun roleOf(type: Class<*>): ParameterRole = when {
+        Context::class.java.isAssignableFrom(type) -> ParameterRole.CONTEXT
+        NavigationCallback::class.java.isAssignableFrom(type) -> ParameterRole.CALLBACK
+        ActivityOptionsCompat::class.java.isAssignableFrom(type) -> ParameterRole.OPTIONS
+        else -> ParameterRole.NONE
+    }
+
+    /**
+     * Context and callback come from the arguments of the call. Without either of them it reaches
+     * postcard.navigation() with no context.
+     */
+    private fun navigateRoute(method: Method, args: Array<Any?>?): Any? {
         //get route path from @Route2 annotation
         val routePath = method.annotations.firstOrNull {
             it is Route2
@@ -65,28 +84,39 @@
 
         postcard ?: return null
 
+        var context: Context? = null
+        var callback: NavigationCallback? = null
+
         if (args != null) {
             for (argsIndex in args.indices) {
                 val arg = args[argsIndex]
-                val paramAnnotations: Array<Annotation> = method.parameterAnnotations[argsIndex]
-                val paramName = paramAnnotations.firstOrNull {
+                val param = method.parameterAnnotations[argsIndex].firstOrNull {
                     it is Param
-                }.let {
-                    (it as? Param)
+                } as? Param
+
+                // Arguments are matched to parameters by position, and @Param takes priority over
+                // the type. For (@Param a, b, @Param c), a and c are put.
+                if (param != null) {
+                    putArgument(postcard, param.name, arg, param.isObject)
+                    continue
                 }
 
-                // Arguments are matched to parameters by position, and the first parameter without
-                // @Param stops the loop. For (@Param a, b, @Param c), only a is put.
-                val isObject = paramName?.isObject ?: false
-                val name = paramName?.name
-                //annotations中的参数名和方法参数长度不相等时结束循环
-                name ?: break
-
-                putArgument(postcard, name, arg, isObject)
+                // Of two contexts or two callbacks, the first non-null one is used.
+                when (roleOf(method.parameterTypes[argsIndex])) {
+                    ParameterRole.CONTEXT -> context = context ?: arg as? Context
+                    ParameterRole.CALLBACK -> callback = callback ?: arg as? NavigationCallback
+                    ParameterRole.OPTIONS ->
+                        (arg as? ActivityOptionsCompat)?.let { postcard.withOptionsCompat(it) }
+                    ParameterRole.NONE -> Unit
+                }
             }
         }
 
-        return if (context == null) postcard.navigation() else postcard.navigation(context)
+        return if (context == null && callback == null) {
+            postcard.navigation()
+        } else {
+            postcard.navigation(context, callback)
+        }
     }
 
     private fun putArgument(postcard: Postcard, name: String, value: Any?, isObject: Boolean) {
@@ -112,6 +142,7 @@
             is Serializable -> postcard.withSerializable(name, value)
             is Parcelable -> postcard.withParcelable(name, value)
             is CharSequence -> postcard.withCharSequence(name, value)
+            // Options are no extra, so the name is unused here; they also work without @Param.
             is ActivityOptionsCompat -> postcard.withOptionsCompat(value)
             else -> postcard.withObject(name, value)
         }
@@ -119,6 +150,11 @@
 
     /**
      * The proxy implements only routerService, so the unchecked cast matches it.
+     *
+     * Besides @Param extras, a method of routerService may declare, without @Param and in any
+     * position, a Context to navigate from, a NavigationCallback to follow the navigation and an
+     * ActivityOptionsCompat. Passing null for one of them is the same as not declaring it. The
+     * callback is not told when the Postcard cannot be built; the call then only returns null.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> createService(routerService: Class<T>): T =
